The dashboard tests only follow the happy path of each control. Nothing checks what happens when the user backs out: cancelling the gallery picker, closing the theme dialog or the Bluetooth device list without choosing anything. Nothing checks the far ends either: pressing volume down past silence, or switching units back from miles to kilometres for the range and the speed-limit icon. These are everyday actions in a car, and a regression there would pass unnoticed. The suite should pin down that backing out changes nothing and that the unit switch works both ways.

The test class drives MainActivity through Robolectric. Every dialog and picker test takes the path where the user actually chooses something. The gallery test answers the ACTION_PICK with RESULT_OK and a URI. The theme test clicks each of the four theme views in turn. The Bluetooth test clicks the first row of the device list. The opposite path, where the user opens the same control and leaves without choosing, is never exercised. On a dashboard that is used while driving, leaving a dialog open or backing out of a picker is at least as common as completing it.

The same holds for the two-way controls. The range test clicks llMetrics once and checks miles. The speed-limit test clicks it once and notes that in miles the icon keeps its last state. Neither goes back to kilometres. If the click only ever switched one way, or switched back without recomputing, no test would notice. The volume test checks that Up stops at the maximum but never checks the other end.

I want to fill those gaps by adding cases, not by changing any existing assertion.

For volume, I extend the existing test. After the three Ups it sits at getStreamMaxVolume. I then press Down max + 2 times, which is more presses than there are steps, and expect the stream at 0. With a maximum of 15, for example, that is 17 presses, and the expected volume is 0 rather than a negative or wrapped value. I deliberately do not assert the mute icon here. The existing comments only say what the icon means after a mute click, and nothing establishes what reaching zero by steps does to it.

For the gallery, I add a separate test rather than a branch of the drawer test. That test saves a background and then builds a second activity, so a cancel step inside it would have to undo state first. The new test starts from a fresh launch and reads the "back" setting through SQLHelper before doing anything. I do not assume what an unset setting returns, whether null or an empty string; I only require that it is the same afterwards. The test clicks llBackgroundGallery, takes the pending ACTION_PICK and answers with RESULT_CANCELED and a null data intent, which is what a real picker sends when the user backs out. The expectations are that the setting is unchanged, imgBackground still shows default_back, and mUri is null. That holds because a view showing a resource has no URI, and the first test already confirms default_back is shown at start. A second activity built afterwards must also show default_back, mirroring the "next start" check in the drawer test. If the activity read the data intent unconditionally, this test would fail on the null data, which is exactly the behaviour worth catching.

For the theme dialog, cancelling from the default state would not prove much, because "unchanged" and "never applied" look the same there. So the new test first picks theme 3 through the dialog and then opens it again. It checks that the dialog is showing and calls cancel(), which stands for the back key or a touch outside. After idle() the dialog must be closed, btnMute and btnVolumeUp must still have button_shape_3 as their background, the start page clock must still use colorTheme3, and the first tile in llODBParams1 must still have button_shape_3. I reuse the existing test's way of finding the start page, the first fragment in odbFragment's fragment manager, so both tests share that assumption instead of adding a second one.

For Bluetooth, the new test opens the device list and cancels it. Nothing should follow. I read bluetooth_list_preference from the default shared preferences before opening the list and require the same value afterwards, rather than assuming it starts empty, because the test host may already seed it. getNextStartedService on the application shadow must return null. The existing test shows that the first service started after a pick is the ACTION_RESTART intent, so launch leaves no other service queued ahead of it, and a cancel should queue none either. The latest dialog must still be the device list, meaning no ProgressDialog appeared.

The test then reopens the list and picks the first row. The preference must now hold StartApp.OBD_ADDRESS, and the next started service must carry ObdGatewayService.ACTION_RESTART. This proves that cancelling leaves nothing half-done that would block the next pick. It is the second half of "backing out changes nothing".

For the range test, I insert the return trip between the miles check and the night-mode click. A second llMetrics click is followed by the same point again, 55.7955 / 37.62. That point adds no distance, so the accumulated 5066 m is shown. Today the test leaves the display at "3" with the ml label. After the second click it should read "5" with the km label, the same values as before the first click. The night-mode check that follows clicks the parent of tvRange, which does not depend on the unit, so its placement after the toggle is harmless.

For the speed-limit test, the current final state is miles with the icon visible, because in miles the icon keeps its last state. I add a click back to kilometres and feed 10 m/s. That is 36 km/h, which is not above 60, so the icon must become INVISIBLE. I pick a speed below the limit on purpose. If the icon were still frozen from miles, it would stay VISIBLE and the assertion would fail. A speed above 60 could not tell a working toggle from a stuck one.

I considered a cancel case for the rate dialog too. The present lines only establish what a rating of 2 and a rating of 5 do after the positive button. Whether dismissing it without rating should set the "rate" flag is a product decision the code does not settle, so I leave it out rather than guess.

No new imports are needed. Activity, Dialog, AlertDialog, ListView, PreferenceManager, RuntimeEnvironment, ReflectionHelpers, SQLHelper and ObdGatewayService are all already imported and used the same way. The helpers res, text and idle cover the rest. Each new test starts from StartApp.launch, so the freshProcess setup applies as it does to the others.

@@ -164,6 +164,11 @@
         assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.btnVolumeUp).performClick();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down stops at silence: more presses than there are steps leave the stream at 0 rather
+        // than below it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i <= max + 1; i++) activity.findViewById(R.id.btnVolumeDown).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -203,6 +208,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+        String saved = SQLHelper.getInstance(activity).getSetting("back");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; neither the "back"
+        // setting nor imgBackground may change.
+        activity.findViewById(R.id.llBackgroundGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(saved, SQLHelper.getInstance(activity).getSetting("back"));
+        ImageView background = activity.findViewById(R.id.imgBackground);
+        assertNull(ReflectionHelpers.getField(background, "mUri"));
+        assertEquals(R.drawable.default_back, res(background.getDrawable()));
+        // A later start still shows the default picture.
+        background = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imgBackground);
+        assertEquals(R.drawable.default_back, res(background.getDrawable()));
+    }
+
+    @Test
     public void themeDialogRestylesButtonsAndPages() throws Exception {
         MainActivity activity = StartApp.launch().get();
         // The three arrays are indexed alike: theme view i in the dialog goes with button shape i
@@ -228,6 +253,30 @@
             View tile = ((ViewGroup) activity.odbFragment.getView().findViewById(R.id.llODBParams1)).getChildAt(0);
             assertEquals(shapes[i], res(tile.getBackground()));
         }
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutAPickKeepsTheStyle() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+        // First a pick, so the style to keep is a known one rather than the default.
+        activity.findViewById(R.id.llAlterTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vTheme3).performClick();
+        idle();
+
+        activity.findViewById(R.id.llAlterTheme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.button_shape_3, res(activity.findViewById(R.id.btnMute).getBackground()));
+        assertEquals(R.drawable.button_shape_3, res(activity.findViewById(R.id.btnVolumeUp).getBackground()));
+        View start = activity.odbFragment.getFragmentManager().getFragments().get(0).getView();
+        assertEquals(activity.getResources().getColor(R.color.colorTheme3), ((TextView) start.findViewById(R.id.tvTime)).getCurrentTextColor());
+        View tile = ((ViewGroup) activity.odbFragment.getView().findViewById(R.id.llODBParams1)).getChildAt(0);
+        assertEquals(R.drawable.button_shape_3, res(tile.getBackground()));
     }
 
     @Test
@@ -258,6 +307,33 @@
     }
 
     @Test
+    public void closingTheBluetoothListLeavesTheAdapterAndService() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetooth_list_preference", "");
+
+        activity.findViewById(R.id.llBluetooth).performClick();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        devices.cancel();
+        idle();
+
+        // Without a pick nothing is saved, ObdGatewayService is not restarted and no progress
+        // dialog opens.
+        assertFalse(devices.isShowing());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetooth_list_preference", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog() == devices);
+
+        // The list still works afterwards: a pick from a fresh one saves and restarts as usual.
+        activity.findViewById(R.id.llBluetooth).performClick();
+        devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = devices.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(StartApp.OBD_ADDRESS, PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetooth_list_preference", ""));
+        assertEquals(ObdGatewayService.ACTION_RESTART, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void rangeFromLocationBroadcastsInKmAndMilesOpensNightMode() throws Exception {
         MainActivity activity = StartApp.launch().get();
         // Two points on the same longitude, the second 5066 m north, give a range shown in whole
@@ -273,6 +349,12 @@
         StartApp.feedGps(0, 55.7955, 37.62);
         assertEquals("3", text(activity, R.id.tvRange));
         assertEquals(activity.getString(R.string.ml), text(activity, R.id.tvMetrics));
+
+        // A second click returns to kilometres, with the same 5066 m shown as "5" again.
+        activity.findViewById(R.id.llMetrics).performClick();
+        StartApp.feedGps(0, 55.7955, 37.62);
+        assertEquals("5", text(activity, R.id.tvRange));
+        assertEquals(activity.getString(R.string.km), text(activity, R.id.tvMetrics));
 
         ((View) activity.findViewById(R.id.tvRange).getParent()).performClick();
         // The clickable tile that opens night mode is the range view's parent.
@@ -297,6 +379,10 @@
         activity.findViewById(R.id.llMetrics).performClick();
         StartApp.feedGps(1, 55.75, 37.62);
         assertEquals(View.VISIBLE, limit.getVisibility());
+        // Back in kilometres the icon follows the speed again: 10 m/s is 36 km/h, not above 60.
+        activity.findViewById(R.id.llMetrics).performClick();
+        StartApp.feedGps(10, 55.75, 37.62);
+        assertEquals(View.INVISIBLE, limit.getVisibility());
     }
 
     @Test
